On the login screen a prompt is spoken only when the mouse first enters a panel. A child who missed the "click your name", "type your name" or login prompt has to move off the panel and back on to hear it again. Pressing the panel does nothing; only the quit panel reacts to a press. Pressing one of these three prompt panels should play its prompt again straight away. A prompt that is still playing, or still in its hold time, should not start a second time. The quit panel should keep showing the credits.

At present the panel has two ways to react to the mouse. mouseEntered swaps in the rollover image, sets the shared static currentHighlight to the panel's name, and, if that panel's counter is zero, calls trySound. trySound starts a thread on this. run snapshots currentHighlight, sleeps SleepSpeeds.sevenhundred, and plays the prompt only if the highlight has not changed. mousePressed does only one thing: if the source is westsouth, the quit panel, it loads the credits. Every other panel ignores presses.

That leaves a gap for the users this screen is built for. The login screen is aimed at children who may not read, and the spoken prompt is how they learn what to do. If a child misses it, the only way to hear it again is to leave the panel and come back. mouseExited clears the highlight, and the next mouseEntered queues a new delayed thread. That is not obvious to a child. Pressing the thing you want to hear again is the natural gesture.

Take the "click your name" panel, eastnorth, as an example. Under the present code, entering it sets currentHighlight to "click your name" and starts a thread. After the 700 ms wait, run sees the highlight unchanged and clicksound at 0, so it raises clicksound, calls playClickOnName, and holds for 2000 ms before lowering it. Pressing eastnorth at any point afterwards does nothing. Under the new code, a press once the hold is over plays the prompt at once and holds clicksound raised for 2000 ms again. A second press inside that hold is dropped, because clicksound is still 1.

I want the replay to go through exactly the same counter guard and hold as the entry sound. That stops the two paths from stacking on each other. The four guarded blocks in run are the only place that knows which counter belongs to which highlight name and how long each hold lasts, so I move them into a private helper, playPrompt, that takes the highlight name. run keeps its own part: the snapshot, the sleep, the Debug line and the highlight comparison. Once the highlight still matches, it calls playPrompt with the snapshot. Nothing about the entry sound changes. The same name reaches the same block, with the same counter test, the same IntroSound call and the same 1000 or 2000 ms hold.

playPrompt declares InterruptedException rather than catching it. run already catches it and does nothing, so the interrupted-hold behaviour stays as it is: the decrement is skipped and that sound stays blocked. The comment describing that moves with the code. I only widen it to say that pressing, like re-entering, does not restart a sound during its hold. The comment about the second counter check now also names a replay as one reason the counter can already be set.

For the replay thread I cannot reuse trySound and run. run always sleeps first and then compares against currentHighlight. A replay should be immediate and should not depend on the shared highlight at all. The thread's Runnable is this, so there is also no way to tell run that a given thread is a replay without adding more shared static state. That state would race with the entry threads. An anonymous Runnable that captures the final name and calls playPrompt directly keeps the replay self-contained. It catches InterruptedException the same silent way run does. I leave flagpole alone for replays, since nothing reads it to decide whether to play.

Forcing a replay by resetting the counter is the wrong fix. The counters exist precisely so that repeated entries do not stack sounds. Zeroing one on a press would let a child start the same prompt over itself by pressing rapidly.

mousePressed keeps its quit branch first and unchanged, so westsouth still calls loadCredits and gets no replay. I add else-if branches for centerC, eastnorth and eastsouthnorth. They pass DirectoryPaths.loginscrn, "click your name" and "type your name", the same strings mouseEntered puts into currentHighlight, so playPrompt picks the right block. The program also builds a westnorth panel of this class. It matches none of the branches, so pressing it still does nothing. The inline comment in the quit branch says the quit panel is the only one that reacts to a press, which would become false. It now says the quit panel shows the credits and has no replay. The method's javadoc and the class javadoc describe the replay, and the counters' comment notes that a replay is dropped while its counter is set.

I use mousePressed rather than mouseClicked. The press handler is already where this class reacts to presses. A click is also only delivered when press and release happen without the pointer moving, which small hands often fail to manage.

The interaction between a press and a pending entry thread needs care. Suppose a child enters centerC and presses it within the first 700 ms. The replay thread raises loginsound and calls playLogin at once. When the entry thread wakes, the highlight still matches, but playPrompt sees loginsound at 1 and skips. The prompt plays once, not twice. The order can also run the other way. If the entry sound is already in its hold when the press arrives, the replay sees the counter raised and does nothing.

The counter check and increment are still not atomic, so two threads arriving almost together could both pass. That is the same near race the existing comment already admits for entry threads. Making playPrompt synchronized would not really help. The counters are static and shared across panel instances, while the lock would be per instance. A synchronized method would also hold the lock through the hold sleeps.

The replay does not touch currentHighlight. A press happens while the pointer is inside the panel, so mouseEntered has normally already set the highlight to this panel's name. Leaving the highlight alone means a replay can never cancel or trigger someone else's pending entry sound. If the child leaves the panel while a replay is playing, mouseExited still clears the highlight as before. That only affects entry threads still in their 700 ms wait. The replay has no wait, so there is nothing left to cancel.

A test should pin down four things. Pressing centerC, eastnorth or eastsouthnorth with the matching counter at zero produces exactly one call to playLogin, playClickOnName or playTypeNameHere with no 700 ms delay. A second press within the hold produces no further call. A press during an entry's 700 ms wait results in one play, not two. Pressing westsouth still calls loadCredits and plays nothing.

@@ -4,7 +4,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * A panel with rollover highlights and audio for the login screen
+ * A panel with rollover highlights and audio for the login screen. Pressing one of the
+ * prompt panels (login, click your name, type your name) plays its prompt again at once.
  *
  * @see LoginScreen
  * @see LoginPanel
@@ -22,7 +23,8 @@
     private static String currentHighlight = "none";
     /**
      * These counters are nonzero only while a sound and its hold sleep are running. mouseEntered
-     * starts no new thread while they are set, which stops repeat sounds from stacking.
+     * starts no new thread while they are set, and a replay from mousePressed is dropped while
+     * its counter is set, which stops repeat sounds from stacking.
      */
     private static int quitsound = 0;
     private static int clicksound = 0;
@@ -64,15 +66,29 @@
 
 
     /**Activated when children make mouse presses on the panel; the quit
-     *panel loads the credits.
+     *panel loads the credits and the prompt panels replay their sound
+     *straight away, so a child who missed a prompt need not leave and
+     *re-enter the panel.
      *
     **/
     public void mousePressed(MouseEvent e)
     {
         if (e.getSource().equals(LoginScreen.thelog.westsouth))
         {
-            // Only the quit panel reacts to a press, and it shows the credits.
+            // The quit panel shows the credits and has no replay.
             ModuleHolderApplet.bigApp.loadCredits();
+        }
+        else if (e.getSource().equals(LoginScreen.thelog.centerC))
+        {
+            replaySound(DirectoryPaths.loginscrn);
+        }
+        else if (e.getSource().equals(LoginScreen.thelog.eastnorth))
+        {
+            replaySound("click your name");
+        }
+        else if (e.getSource().equals(LoginScreen.thelog.eastsouthnorth))
+        {
+            replaySound("type your name");
         }
 
 
@@ -209,6 +225,31 @@
 	}
 
     /**
+     * Spawns a thread that plays the prompt for the given highlight at once, without the
+     * 700 ms wait used on entry. A prompt that is already playing, or still in its hold,
+     * is not started again.
+     *
+     * @param which highlight name of the prompt to play
+     */
+    private void replaySound(final String which)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    playPrompt(which);
+                }
+                catch(InterruptedException e)
+                {//does nothing
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * 'Do' sound: plays the sound only if the highlight has not changed
      * during the delay.
      */
@@ -226,39 +267,7 @@
 			new Debug(wanttoplay+ currentHighlight);
 			if (wanttoplay.equals(currentHighlight))
 			{
-                // The counter is checked again after the delay because several threads may have
-                // passed the check in mouseEntered. The check and the increment are not atomic, so
-                // a near race can still let two play.
-                if(wanttoplay.equals(DirectoryPaths.loginscrn) && loginsound==0)
-                {loginsound++;
-                IntroSound.introsound.playLogin();
-                // The counter stays raised during this hold, 1000 ms here and 2000 ms for the
-                // longer name prompts, so re-entering the panel does not restart the sound. If the
-                // sleep is interrupted, the decrement is skipped and that sound stays blocked.
-                Thread.sleep(1000);
-                loginsound--;
-                }
-
-				if(wanttoplay.equals("quit") && quitsound==0)
-                {quitsound++;
-                    IntroSound.introsound.playQuit();
-                    Thread.sleep(1000);
-                    quitsound--;
-                }
-
-				if(wanttoplay.equals("click your name") && clicksound==0)
-                {clicksound++;
-                    IntroSound.introsound.playClickOnName();
-                    Thread.sleep(2000);
-                    clicksound--;
-                }
-
-				if(wanttoplay.equals("type your name")  && namesound==0)
-                {namesound++;
-                    IntroSound.introsound.playTypeNameHere();
-                    Thread.sleep(2000);
-                    namesound--;
-                }
+                playPrompt(wanttoplay);
 						
 			}
 			new Debug("this is "+getName());
@@ -268,5 +277,49 @@
 		}
 	}
 
+    /**
+     * Plays the prompt named by a highlight and keeps its counter raised for a hold
+     * afterwards. Used both by the delayed entry sound in run and by an immediate replay.
+     *
+     * @param wanttoplay highlight name of the prompt
+     * @throws InterruptedException if a hold sleep is interrupted
+     */
+    private void playPrompt(String wanttoplay) throws InterruptedException
+    {
+        // The counter is checked again here because several threads may have passed the check
+        // in mouseEntered, or a replay may already be playing. The check and the increment are
+        // not atomic, so a near race can still let two play.
+        if(wanttoplay.equals(DirectoryPaths.loginscrn) && loginsound==0)
+        {loginsound++;
+        IntroSound.introsound.playLogin();
+        // The counter stays raised during this hold, 1000 ms here and 2000 ms for the
+        // longer name prompts, so re-entering or pressing the panel does not restart the sound.
+        // If the sleep is interrupted, the decrement is skipped and that sound stays blocked.
+        Thread.sleep(1000);
+        loginsound--;
+        }
+
+        if(wanttoplay.equals("quit") && quitsound==0)
+        {quitsound++;
+            IntroSound.introsound.playQuit();
+            Thread.sleep(1000);
+            quitsound--;
+        }
+
+        if(wanttoplay.equals("click your name") && clicksound==0)
+        {clicksound++;
+            IntroSound.introsound.playClickOnName();
+            Thread.sleep(2000);
+            clicksound--;
+        }
+
+        if(wanttoplay.equals("type your name")  && namesound==0)
+        {namesound++;
+            IntroSound.introsound.playTypeNameHere();
+            Thread.sleep(2000);
+            namesound--;
+        }
+    }
+
 
 }
